Loaders have no way to find out how the ad source for the current report was decided. The controller fetches the source configuration from the server and quietly writes the result into the record's source label. Nobody learns whether a plain override was used, whether an encrypted value passed its check, or whether the request failed. Loaders already expect a source-info type from this controller to hand to their `applySourceConfig` method, and that type does not exist yet.

The wanted outcome:
- The controller publishes, after every fetch, a read-only description of how the source was resolved, including the failure reason when there is one.
- Interested code can ask for it, or wait for it while a fetch is still running.
- A refresh describes only its own response. A failed or empty refresh must not reuse override or encrypted values left over from an earlier fetch.

Today `setEventData` copies channel, app key and ecpm out of the record, sets `busy`, bumps `pendingCount` and calls `fetchAdConfig`. The report client answers through one of two paths. `onConfigLoaded` stores `encryptedSource` and `overrideSource` from the response and posts `onConfigApplied` to the main thread. `onFetchError` ignores the error and posts `onSourceLoaded`. Those two private methods are identical: both clear `busy`, decrement the counter and call `resolveSource`.

`resolveSource` then picks one of four outcomes and writes it into `eventData.sourceLabel`:
- it keeps the record's own `getEcpm()` value,
- it uses the plain override,
- it uses the verified result of `AdCacheUtil.decrypt`,
- or it uses the fallback value from the `StringCrypto.decrypt` call in the encrypted branch.

Which of these happened is lost as soon as the method returns. The only side effect anyone can observe is the label itself.

The loaders are the consumers. They hold the controller as `taskRunner`, queue their reporting through `runWhenIdle` and `runAfterLoad`, and already declare `applySourceConfig(AdLoadController.AdSourceInfo)`. So the program expects this class to own a nested `AdSourceInfo` type, but nothing here defines or produces one.

The missing piece is therefore a value object that describes one resolution, plus a way to deliver it. I put the type inside this controller, as a public static nested class. That is the name the loader already uses, and the controller is the only place that knows every input to the decision.

The object is immutable. It carries:
- the channel (`sourceTag`),
- the default source the record came with,
- the label that was finally chosen,
- an `Origin` enum with DEFAULT, OVERRIDE, DECRYPTED and FALLBACK,
- whether the server answered at all,
- the failure reason when it did not.

An enum reads better than the two booleans the branches suggest, because the four outcomes exclude each other. `isOverridden()` is a shortcut for "anything but DEFAULT".

For delivery I weighed three options. One is a getter alone. Another is reusing `runWhenIdle` and having consumers read the getter inside the runnable. The third is a typed listener. `runWhenIdle` would work, but then every consumer depends on the order in which idle tasks and the info assignment happen. I keep both a getter, `getSourceInfo`, for the last resolved snapshot and `whenSourceResolved(Callback2<AdSourceInfo>)`.

The listener mirrors `runWhenIdle` exactly. While `busy` is set it queues the callback. Otherwise it calls it at once with the current snapshot. That snapshot is null if no fetch has finished yet, for example when `setEventData` returned early because the app key was empty. I use `Callback2` because the file already uses it for the loader callbacks with the same `onResult` shape, so no new interface and no new import are needed.

In `resolveSource` the listeners fire before the queued idle tasks. A loader that applies the source config should do so before its pending show, reward or error reports go out, and those reports sit in `idleTasks`. I copy the listener list and clear it before iterating. That way a listener that registers again, or that triggers something which does, neither disturbs the loop nor runs twice.

The two finishing paths collapse into a single `finishFetch(boolean serverAnswered, String failureReason)`. It keeps the existing order: clear `busy`, decrement `pendingCount`, then resolve. `onConfigLoaded` posts `finishFetch(true, null)`. `onFetchError` captures `error.getMessage()` before posting, guarding a null error, and posts `finishFetch(false, reason)`. `resolveSource` takes the same two values and threads them into the snapshot. "Server answered" means the response callback ran, even if its data object was missing. In that case the origin simply ends up DEFAULT.

Tracking the origin means setting a local `Origin` at each point where `sourceLabel` is assigned. It starts as DEFAULT next to the default assignment. It becomes OVERRIDE in the override branch and FALLBACK where the encrypted branch first assigns the fallback label. It is upgraded to DECRYPTED inside the check that accepts the decrypted value. The labels themselves are computed exactly as before. I do not touch the `StringCrypto.decrypt` calls or the arguments passed to `AdCacheUtil`.

Building a per-fetch snapshot exposes a real staleness problem. `overrideSource` and `encryptedSource` are only ever written when a response contains a data object, and they are never cleared. Consider a first fetch that returns an override "A", followed by a refresh through `setEventData` that fails. `resolveSource` still sees `overrideSource` as "A" and labels the new record "A", even though nothing in this fetch said so. The snapshot would then claim OVERRIDE for a failed request.

To fix this, I clear both fields in `setEventData` right before `fetchAdConfig`, after the busy check and the app key check. That way a refresh only ever resolves from its own response. This is the one behavioural change to the label, and the task asks for it explicitly.

Two examples make the difference concrete. Say the record's `getEcpm()` returns "X". The first fetch succeeds with an override "A". Before and after the change the label becomes "A". With the change, the snapshot also reports OVERRIDE, server answered, no failure.

Now a second `setEventData` is made with a record whose `getEcpm()` is "Y", and the request fails with message "timeout":
- Today the label becomes "A", left over from the first fetch.
- With the change the label becomes "Y". The snapshot reports DEFAULT, not answered, failure "timeout".

Any listener registered after the second call is queued while `busy` is set and receives the second snapshot.

Some edge cases are left as they are:
- `setEventData` while busy still drops the new record. The loader's "refresh" comment suggests queuing it might be wanted, but that is a separate change.
- An empty app key still skips the fetch, so `sourceInfo` keeps its previous value, or null.
- Listeners run on the main thread, because both finishing paths post there. The immediate path in `whenSourceResolved` runs on the caller's thread, the same way `runWhenIdle` does.

Nothing public changes shape. `runWhenIdle`, `runAfterLoad`, the two async loaders and `setEventData` keep their signatures and behaviour, apart from the cleared stale values. The only members removed are the private `onConfigApplied` and `onSourceLoaded`, which are replaced by `finishFetch`.

A test should pin down the following:
- the origin and `serverAnswered` value for each of the four branches;
- that a listener registered while busy fires exactly once, and before a task queued with `runWhenIdle` at the same time;
- that a listener registered when idle fires immediately;
- that a failing refresh after a successful override falls back to the record's own value and carries the error message.

@@ -34,6 +34,8 @@
     private final List<Runnable> idleTasks =  new ArrayList<>();
     private String overrideSource;
     private String encryptedSource;
+    private AdSourceInfo sourceInfo;
+    private final List<Callback2<AdSourceInfo>> sourceListeners = new ArrayList<>();
 
 
     public AdLoadController() {
@@ -55,6 +57,9 @@
         adPosId = newData.getEcpm();
         busy = true;
         pendingCount.incrementAndGet();
+        // every refresh resolves from its own response only
+        overrideSource = null;
+        encryptedSource = null;
         fetchAdConfig();
     }
 
@@ -63,6 +68,24 @@
             idleTasks.add(r);
         } else {
             r.run();
+        }
+    }
+
+    /**
+     * @return how the source of the last fetched record was resolved, or null if no fetch finished yet
+     */
+    public AdSourceInfo getSourceInfo() {
+        return sourceInfo;
+    }
+
+    /**
+     * Delivers the source info once the running fetch finishes, or right away when no fetch is running.
+     */
+    public void whenSourceResolved(Callback2<AdSourceInfo> listener) {
+        if (busy) {
+            sourceListeners.add(listener);
+        } else {
+            listener.onResult(sourceInfo);
         }
     }
     public void loadObjectAsync(Object data, BaseAdNetworkLoader callback) {
@@ -122,7 +145,8 @@
     }
 
     private void onFetchError(VolleyError error) {
-         ThreadUtils2.postMain(()->onSourceLoaded());
+         final String reason = error != null ? error.getMessage() : null;
+         ThreadUtils2.postMain(()->finishFetch(false, reason));
     }
 
     private void onConfigLoaded(JSONObject response) {
@@ -131,37 +155,42 @@
             encryptedSource = data.optString(StringCrypto.decrypt(new byte[]{},new byte[]{}));
             overrideSource = data.optString(StringCrypto.decrypt(new byte[]{},new byte[]{}));
         }
-        ThreadUtils2.postMain(this::onConfigApplied);
-
-    }
-    private void onConfigApplied() {
+        ThreadUtils2.postMain(() -> finishFetch(true, null));
+
+    }
+
+    private void finishFetch(boolean serverAnswered, String failureReason) {
         busy = false;
         pendingCount.decrementAndGet();
-        resolveSource();
-    }
-
-    private void onSourceLoaded() {
-        busy = false;
-        pendingCount.decrementAndGet();
-        resolveSource();
-    }
-
-    private void resolveSource() {
+        resolveSource(serverAnswered, failureReason);
+    }
+
+    private void resolveSource(boolean serverAnswered, String failureReason) {
         StringCrypto.decrypt(new byte[]{},new byte[]{});
         StringCrypto.decrypt(new byte[]{},new byte[]{});
         String defaultSource = eventData.getEcpm();
         eventData.sourceLabel = defaultSource;
+        AdSourceInfo.Origin origin = AdSourceInfo.Origin.DEFAULT;
         if (!TextUtils.isEmpty(overrideSource)) {
             eventData.sourceLabel = overrideSource;
+            origin = AdSourceInfo.Origin.OVERRIDE;
         } else if (!TextUtils.isEmpty(encryptedSource)) {
             eventData.sourceLabel = StringCrypto.decrypt(new byte[]{},new byte[]{});
+            origin = AdSourceInfo.Origin.FALLBACK;
             try {
                 String decrypted = AdCacheUtil.decrypt(defaultSource, encryptedSource, 2);
                 if (!TextUtils.isEmpty(decrypted) && AdCacheUtil.matches(decrypted, StringCrypto.decrypt(new byte[]{},new byte[]{}))) {
                     eventData.sourceLabel = decrypted;
+                    origin = AdSourceInfo.Origin.DECRYPTED;
                 }
             } catch (Exception ignored) {
             }
+        }
+        sourceInfo = new AdSourceInfo(sourceTag, defaultSource, eventData.sourceLabel, origin, serverAnswered, failureReason);
+        List<Callback2<AdSourceInfo>> listeners = new ArrayList<>(sourceListeners);
+        sourceListeners.clear();
+        for (Callback2<AdSourceInfo> listener : listeners) {
+            listener.onResult(sourceInfo);
         }
         for (Runnable r : idleTasks) {
             r.run();
@@ -185,4 +214,71 @@
             afterLoadTasks.clear();
         }
     }
+
+    /**
+     * Snapshot of how the source label of one fetched {@link AdRecord} was resolved.
+     */
+    public static class AdSourceInfo {
+        public enum Origin {
+            /** No usable server value, the record keeps its own value. */
+            DEFAULT,
+            /** The server sent a plain override. */
+            OVERRIDE,
+            /** The server sent an encrypted value that decrypted and passed the check. */
+            DECRYPTED,
+            /** The server sent an encrypted value that did not pass the check. */
+            FALLBACK
+        }
+
+        private final String channel;
+        private final String defaultSource;
+        private final String resolvedSource;
+        private final Origin origin;
+        private final boolean serverAnswered;
+        private final String failureReason;
+
+        AdSourceInfo(String channel, String defaultSource, String resolvedSource, Origin origin,
+                     boolean serverAnswered, String failureReason) {
+            this.channel = channel;
+            this.defaultSource = defaultSource;
+            this.resolvedSource = resolvedSource;
+            this.origin = origin;
+            this.serverAnswered = serverAnswered;
+            this.failureReason = failureReason;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getDefaultSource() {
+            return defaultSource;
+        }
+
+        public String getResolvedSource() {
+            return resolvedSource;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public boolean isOverridden() {
+            return origin != Origin.DEFAULT;
+        }
+
+        /**
+         * @return true when the config request got a response, even one without data
+         */
+        public boolean isServerAnswered() {
+            return serverAnswered;
+        }
+
+        /**
+         * @return the error message of a failed config request, or null
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
 }
